When a card in the video feed has no first-frame image, or the image can't be fetched for measuring, the card just stays transparent and nothing is recorded. An item that arrived without an image path looks the same as a failed download. Please make both cases traceable in the device log, with the item's place in the feed and any failure cause. Card behaviour must not change.

showVideoFirst sets the first-frame view to a transparent resource and asks Glide for a bitmap only when getFirstImagePath is not empty. The target passed to into deals with onResourceReady. If the path is empty, the if has no other branch, so the method ends without a trace. If the load fails, nothing in this call observes it, and whatever Glide itself prints, if anything, cannot say which card was affected. Both cases leave the same blank card, yet one points at the item's data and the other at the network, the server or the image file.

The failure needs its cause, so I attach a RequestListener to the measuring request. The target has a failure callback of its own, but it only receives a placeholder drawable, whereas the listener gets the GlideException and the requested model. The listener returns false from both methods, which tells Glide to carry on and deliver the result to the target as it does now. The empty-path case becomes an else branch with its own message, so the two situations can be told apart by text alone. Both use Log.w: a missing frame is a visible defect, but the card still binds.

A path identifies an image but not a card, and in the empty case there is no path to print at all. convert already has position in hand and passes it to initAddListener, so I pass it to showVideoFirst too. That method is private, so its signature can change without touching VideoCentreActivity, which only constructs the adapter and sets its click listener. The logged position is the one captured at bind time. If the holder has been recycled by the time a failure arrives, the message still refers to the item that asked for the image, which is the useful answer.

Take an item at position 4 with an empty path. Today nothing is written; afterwards the log has "no first frame path, position=4". For an item at position 2 whose path is "a.jpg" and whose fetch fails, today's call again says nothing about the card, while the new listener writes "first frame load failed, position=2, path=a.jpg" followed by the exception's stack trace. A successful fetch writes nothing in either version. A card that is bound again while scrolling can repeat its message, which I accept, because remembering what was already logged would add state only for the log's sake.

I leave the second Glide call, the one that puts the image into the view, without a listener: it runs only after the same path has already produced a bitmap, so it will probably be served from Glide's cache. The check that drops a late result for a rebound holder also stays quiet, since that is ordinary recycling and not a fault. A test should pin down that both listener methods return false, that an empty path logs its position and starts no request, and that a failure logs the path and position with the exception attached.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -22,7 +23,11 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quabevo.hymvideoview.ScreenUtils;
 import com.renmevo.engine.core.adapter.BaseQuickAdapter;
@@ -39,6 +44,8 @@
 
 public class VideoCenterAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
 	
+	private static final String TAG = "VideoCenterAdapter";
+	
 	/**
 	 * Optional; while it is null, follow and like taps do nothing, not even the local state
 	 * change.
@@ -59,7 +66,7 @@
 		helper.setText(R.id.tv_user_age, item.getAge() + "岁");
 		ImageLoaderManager.getInstance().loadImage(UIUtils.getContext(), item.getUserIcon(), (ImageView) helper.getView(R.id.iv_user_icon), R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
 		helper.getView(R.id.iv_play).setVisibility(View.GONE);
-		showVideoFirst(helper, item.getVideo());
+		showVideoFirst(helper, item.getVideo(), position);
 		initAddListener(helper, item, position);
 		initLikeYouGuide(helper, position);
 		initFirstGuide(helper, position);
@@ -209,8 +216,9 @@
 	 * 显示视频第一帧图片
 	 *
 	 * @param multiMediaBean 视频信息
-	 */
-	private void showVideoFirst(BaseViewHolder helper, MultiMediaBean multiMediaBean) {
+	 * @param position       绑定时的位置，仅用于日志
+	 */
+	private void showVideoFirst(BaseViewHolder helper, MultiMediaBean multiMediaBean, int position) {
 		// These params are captured now and changed later inside the image callback.
 		ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) helper.getView(R.id.iv_video_first_frame).getLayoutParams();
 		((ImageView) helper.getView(R.id.iv_video_first_frame)).setImageResource(R.color.transparent);
@@ -220,6 +228,19 @@
 		if (!TextUtils.isEmpty(multiMediaBean.getFirstImagePath())) {
 			//按图片真实尺寸设置视频区域的宽高
 			Glide.with(UIUtils.getContext()).asBitmap().load(multiMediaBean.getFirstImagePath())
+					.listener(new RequestListener<Bitmap>() {
+						// Only logs; returning false leaves the result to the target below.
+						@Override
+						public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+							Log.w(TAG, "first frame load failed, position=" + position + ", path=" + model, e);
+							return false;
+						}
+						
+						@Override
+						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+							return false;
+						}
+					})
 					.into(new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -245,6 +266,9 @@
 							Glide.with(UIUtils.getContext()).load(multiMediaBean.getFirstImagePath()).into((ImageView) helper.getView(R.id.iv_video_first_frame));
 						}
 					});
+		} else {
+			// The view stays transparent, which looks the same as a failed load.
+			Log.w(TAG, "no first frame path, position=" + position);
 		}
 		
 	}
